Every product card bound through ProductListItemCell has its rating turned on, and a list has no way to say otherwise. Even if a screen clears the rating flag on its products first, the cell sets it again on each bind. A list that wants plainer cards, for example a compact one, would need its own copy of the cell. Let a list ask for the same product card without the rating, with favourite state and all taps working as they do now. Lists that ask for nothing must keep showing the rating.

The cause is one assignment. After the guard that returns unless the holder is a ProductListItemHolder and the item is a Product, bind sets item.isFavorited from MemberManager, sets item.isShowRating to the literal true, and then calls holder.bind. The favourite flag has a real source. The rating flag has none, so the cell decides it for every list.

A screen cannot work around this from outside. Suppose it prepares a Product with isShowRating set to false and passes it to the list. Under the present lines, bind overwrites that with true just before holder.bind runs, so the card is bound with the rating on. Under the new lines, the default cell still writes true for that product. The cell returned by withRating(false) writes false, and holder.bind receives the product with false.

One tempting alternative is to drop the assignment and trust whatever the Product already holds. That would change every existing list, because a product whose flag was never set would probably lose its rating. It would also make the result depend on which screen last touched the object. The cell should keep writing the flag on each bind, and only the value should become a choice.

Another alternative is a mutable property on ProductListItemCell. The cell is a Kotlin object, so there is one instance for the whole process, and a property set by one screen would leak into every other list that binds later. The choice has to belong to the cell a list is given. I therefore want a second cell value, with the existing object left as it is for lists that already use it.

The second cell should differ only in the value of the rating flag. I move the body of bind into a private bindProduct that takes showRating, and the public bind calls it with true. A private nested object, NoRatingCell, implements Cell by delegating to ProductListItemCell and overrides only bind, where it passes false. Copying the members by hand would also work, but then belongsTo and the tap wiring could drift apart between the two cells.

Callers get the choice through withRating(showRating: Boolean). With true it returns ProductListItemCell itself, and with false it returns NoRatingCell. A Boolean parameter suits a screen that takes the decision from a setting, and no new cell is allocated on either path. The return type is Cell<RecyclerItem, ViewBinding>, the same interface the existing object implements, so the result should fit wherever a cell is accepted today. If any code compares a cell directly with ProductListItemCell, it would not match NoRatingCell, and that still has to be checked.

Sharing between lists needs some care, because the flag lives on the Product object. If the same instance appears in a list with ratings and in a list without, each bind writes its own value immediately before holder.bind, so each card is bound with the value its list asked for. After that, the object keeps the value from the most recent bind. Code that reads isShowRating later, outside a bind, would see that last value. This kind of sharing already exists for isFavorited, and I see no reason to copy products to avoid it.

Recycling works for the same reason. The flag is assigned on every bind in both cells, so a product that carries true from an earlier list becomes false when NoRatingCell binds it, and the reverse also holds. What remains to be checked is that the holder hides its rating view when the flag is false, rather than only showing it when the flag is true. The two cells are also not meant to sit in one adapter: both claim every Product, and because of the delegation they give the same view type. I state this next to withRating so that nobody expects a per-row mix.

Nothing changes for existing users. The click helpers, including productItemClick and colorClick, are called from the click listener classes in the same package, so their names and parameters stay as they are. The guard stays at the top of the shared function, so a null item or a foreign holder is still ignored by both cells. The comments that describe the rating as always on have to change as well, since that becomes only the default.

A test should bind a Product whose isShowRating starts as false through ProductListItemCell and expect true, then bind the same object through withRating(false) and expect false. It should also start from true with the second cell, to prove that the value is written and not merely left alone. It should check that withRating(true) returns ProductListItemCell itself, and that both cells give the same answer from belongsTo for a Product and for null. Finally, a tap on a card bound without the rating should still reach onProductClicked with that product.

@@ -1,6 +1,7 @@
 /*
  * Cell for a product card in a product list, and it claims every Product. Before binding, it
- * refreshes the product's favourite flag from MemberManager and turns on rating display. It then
+ * refreshes the product's favourite flag from MemberManager and sets whether the rating is shown.
+ * The rating is on by default; withRating(false) gives a list the same cell without it. The cell then
  * routes taps on the card, the colour area, the image pager, the favourite icon and the quick-cart
  * icon to the matching HomeClick callbacks. The favourite and basket callbacks also receive the
  * holder's current adapter position.
@@ -38,17 +39,40 @@
         return item is Product
     }
 
+    /**
+     * Returns the product cell for a list that shows the rating on its cards, or for one that
+     * leaves it out. Apart from the rating, both cells behave the same.
+     *
+     * Both cells claim every Product and share one view type, so an adapter should be given only
+     * one of them.
+     */
+    fun withRating(showRating: Boolean): Cell<RecyclerItem, ViewBinding> {
+        return if (showRating) this else NoRatingCell
+    }
+
     override fun bind(
         holder: RecyclerView.ViewHolder,
         item: RecyclerItem?,
         onItemClick: HomeClick<RecyclerItem>
+    ) {
+        bindProduct(holder, item, onItemClick, showRating = true)
+    }
+
+    // Shared by this cell and NoRatingCell, which differ only in the value of showRating.
+    private fun bindProduct(
+        holder: RecyclerView.ViewHolder,
+        item: RecyclerItem?,
+        onItemClick: HomeClick<RecyclerItem>,
+        showRating: Boolean
     ) {
         if (holder !is ProductListItemHolder || item !is Product)
             return
         // Both flags are written onto the Product object itself before binding. The card therefore
         // reflects MemberManager's state at this bind, not whatever the item held before.
         item.isFavorited = MemberManager.isFavorite(item.productId)
-        item.isShowRating = true
+        // The rating flag is assigned in both cases, never skipped: the same Product may have been
+        // bound earlier by a list that made the other choice.
+        item.isShowRating = showRating
         holder.bind(item, onItemClick)
         // itemView takes a plain click listener, whereas the child controls below go through
         // safeClick. Every listener is replaced on each bind, so a recycled holder reports its
@@ -95,4 +119,18 @@
     private fun productItemClick(click: HomeClick<RecyclerItem>, product : Product, view: View){
         click.onProductClicked(product)
     }
+
+    /*
+     * The product cell for lists without ratings. Everything except bind is delegated to
+     * ProductListItemCell, so the two cells cannot drift apart.
+     */
+    private object NoRatingCell : Cell<RecyclerItem, ViewBinding> by ProductListItemCell {
+        override fun bind(
+            holder: RecyclerView.ViewHolder,
+            item: RecyclerItem?,
+            onItemClick: HomeClick<RecyclerItem>
+        ) {
+            ProductListItemCell.bindProduct(holder, item, onItemClick, showRating = false)
+        }
+    }
 }
